The tree-box row template hard-codes its indent and its row height. The indent per level is always 20. Every row is 30 high: the row box, the selection frame and the label all use that value, and the fold and unfold icons sit 3 pixels down, which only centres them in a 30-pixel row. A theme that wants a denser or roomier tree, or a deeper indent, has no way to ask for it.

The indent and the row height should be readable from the theme definitions, with the icons staying vertically centred. Themes that do not set these values must behave exactly as they do today.

Today onInvoke writes the constant LEVEL_OFFSET_VALUE, which is 20, into env.levelOffset. It then builds the item template with three position tables whose height is the constant THIRTY: the template's own position, the selection frame and the label. The fold and unfold images get a y of THREE and a size of TWENTY_FOUR. The three is not arbitrary: (30 - 24) / 2 = 3, so the icons are centred only for that one row height. Nothing in the function reads any configuration for these numbers. It already reads its colours from env.uidefs.listBox, though, so the theme table is the obvious home for sizing too.

I will read the two values from a new section, env.uidefs.treeBox, using the fields levelOffset and itemHeight. Using listBox for them would be wrong, because a list box has no indent, and a row height stored there might be meant for plain lists. A separate treeBox section keeps tree-specific sizing apart. The field name levelOffset is the one env already uses for the indent, so I can reuse the LEVEL_OFFSET key as the lookup key and avoid a second spelling.

I considered taking the values from the arguments instead. args is computed and never used, but this function seems to run as a module body, and any argument it receives is probably a module name rather than an options table, so that route is fragile. Reading from uidefs follows the pattern already in the file.

The lookup goes into one private helper, treeBoxDef(key, fallback). It returns fallback unless env.uidefs is a table, env.uidefs.treeBox is a table, and the field's type is exactly TNUMBER. I check the type exactly, not with isnumber, because luaj's isnumber also accepts numeric strings. A string would then flow into the position tables and into toint. That could behave differently from a real number, and I would rather ignore a malformed entry than half-honour it. The uidefs check means a theme with no uidefs at all still gets the levelOffset set on env before any later code trips over listBox, which keeps the original ordering of side effects.

The row height is fetched once near the top and stored in rowHeight. It replaces THIRTY in the template position, the frame position and the label position. The widths stay HUNDRED. According to the file's own comment, setPosition recomputes the frame and the label from the size it is given. So the height here is the initial, default row box that the tree box presumably uses until it lays rows out. That is exactly what a theme wants to influence.

For the icons I compute iconTop as (rowHeight.toint() - 24) / 2 in integer arithmetic, clamped at 0 with Math.max. With no theme entry, rowHeight is 30 and iconTop is 3. That is the same value THREE gave, so the default output is unchanged. With itemHeight = 40, the row box becomes {0, 0, 100, 40}, the frame and label heights become 40, and both icons move to y = 8. With itemHeight = 20, the row is shorter than the 24-pixel icon, and the unclamped formula would give -2. I clamp it so the icon sits at the top and spills below rather than poking above the row. A fractional height such as 32.5 is passed through unchanged for the box heights, while toint truncates it to 32 for the icon offset, giving 4. I keep iconTop an integer LuaValue, like THREE, so a default theme produces exactly the same value type as before.

The indent is simpler: env.levelOffset becomes treeBoxDef(LEVEL_OFFSET, LEVEL_OFFSET_VALUE). With no entry it is still 20. With levelOffset = 32, a level-2 row would be indented by 64 instead of 40, going by the setPosition behaviour described in the constant's comment. A value of 0 is a legitimate request for a flat tree, so I do not reject it. Negative values are the theme author's problem. I do not guard against them, just as the colour lookups do not validate their values.

Several comments become false and need mending. The header says the levelOffset is 20 and does not mention that row height can vary. The LEVEL_OFFSET_VALUE javadoc should say it is only the default. The comment on the template position says the box is 30 high. The fold comment says the icons are 3 down from the top. THREE is left in place even though nothing reads it now. It is a harmless package-visible constant, and removing it is not part of this task.

Nothing visible to callers changes in shape. The template still carries the same fields and the same components under fold, unfold, f and l, and the three functions still receive env. A theme without uidefs.treeBox, or with non-number entries there, produces exactly the template it gets today.

A test should pin down several cases. With no treeBox section, levelOffset is 20, every THIRTY-height box is still 30, and both icons sit at y = 3. With itemHeight = 40 and levelOffset = 32, the three box heights are 40, the icon y is 8, and env.levelOffset is 32. With itemHeight = 20, the icon y is 0. A string value such as "40" must be ignored in favour of 30.

@@ -1,7 +1,9 @@
 /*
  * Builds a template for tree-box rows and stores it in env.itemComponent, after marking env as a
- * BaseTreeBox child component with a levelOffset of 20. The template holds two 24x24 fold and
- * unfold images, a hidden selection frame and a padded label, each created by calling the matching
+ * BaseTreeBox child component. The levelOffset and the row height come from env.uidefs.treeBox
+ * when it sets them as numbers, and are 20 and 30 otherwise. The template holds two 24x24 fold and
+ * unfold images centred in the row, a hidden selection frame and a padded label, each created by
+ * calling the matching
  * factory under env.ui. The template also carries the setItem, setSelected and setPosition
  * functions. Those three receive the same env rather than the template table, and they reach the
  * row through env.this. initupvalue1 must run before onInvoke, because env is null until then.
@@ -22,10 +24,13 @@
 	static final LuaValue IS_CHILD_COMPONENT = LuaString.valueOf("isChildComponent");
 	static final LuaValue LEVEL_OFFSET = LuaString.valueOf("levelOffset");
 	/**
-	 * Indent per tree level: setPosition multiplies the parent's levelOffset by the row's level.
+	 * Default indent per tree level, used unless env.uidefs.treeBox.levelOffset is a number:
+	 * setPosition multiplies the parent's levelOffset by the row's level.
 	 * With the default width of 100, level 2 puts the label at x=40 and leaves it a width of 60.
 	 */
 	static final LuaValue LEVEL_OFFSET_VALUE = LuaValue.valueOf(20);
+	static final LuaValue TREE_BOX = LuaString.valueOf("treeBox");
+	static final LuaValue ITEM_HEIGHT = LuaString.valueOf("itemHeight");
 	static final LuaValue XJET = LuaString.valueOf("xjet");
 	static final LuaValue NULL_FIELD = LuaString.valueOf("NULL");
 	static final LuaValue ITEM = LuaString.valueOf("item");
@@ -71,7 +76,13 @@
 		args = args.subargs(1);
 		env.set(CLASS, BASE_TREE_BOX_CLASS);
 		env.set(IS_CHILD_COMPONENT, LuaValue.TRUE);
-		env.set(LEVEL_OFFSET, LEVEL_OFFSET_VALUE);
+		// A theme may override the indent and the row height in env.uidefs.treeBox; without that
+		// section the built-in values apply.
+		env.set(LEVEL_OFFSET, treeBoxDef(LEVEL_OFFSET, LEVEL_OFFSET_VALUE));
+		LuaValue rowHeight = treeBoxDef(ITEM_HEIGHT, THIRTY);
+		// The 24x24 fold and unfold icons are centred in the row, which gives a top of 3 for the
+		// default height of 30. Rows lower than the icons put them at the top instead.
+		LuaValue iconTop = LuaValue.valueOf(Math.max(0, (rowHeight.toint() - TWENTY_FOUR.toint()) / 2));
 
 		// The size hint of 7 matches the named fields set below: item, class, position,
 		// components, setItem, setSelected and setPosition.
@@ -81,13 +92,14 @@
 		// The item starts as env.xjet.NULL until setItem stores a real value.
 		itemComponent.set(ITEM, value);
 		itemComponent.set(CLASS, BASE_ITEM_CLASS);
-		// The default row box is x=0, y=0, 100 wide and 30 high. setPosition later recomputes the
-		// frame and label positions from the width and height it is given.
+		// The default row box is x=0, y=0, 100 wide and rowHeight high (30 unless the theme sets
+		// itemHeight). setPosition later recomputes the frame and label positions from the width
+		// and height it is given.
 		LuaValue position = LuaValue.tableOf(4, 0);
 		position.rawset(1, ZERO);
 		position.rawset(2, ZERO);
 		position.rawset(3, HUNDRED);
-		position.rawset(4, THIRTY);
+		position.rawset(4, rowHeight);
 		itemComponent.set(POSITION, position);
 
 		LuaValue components = LuaValue.tableOf(0, 4);
@@ -98,11 +110,11 @@
 		// whatever env.ui holds at that point.
 		factory = factory.get(IMAGE);
 		LuaValue params = LuaValue.tableOf(0, 4);
-		// Fold and unfold share the same box, 3 down from the top, so they overlap. setItem's
+		// Fold and unfold share the same box, iconTop down from the top, so they overlap. setItem's
 		// non-leaf branch gives them opposite visibility, and a leaf hides both.
 		position = LuaValue.tableOf(4, 0);
 		position.rawset(1, ZERO);
-		position.rawset(2, THREE);
+		position.rawset(2, iconTop);
 		position.rawset(3, TWENTY_FOUR);
 		position.rawset(4, TWENTY_FOUR);
 		params.set(POSITION, position);
@@ -123,7 +135,7 @@
 		params = LuaValue.tableOf(0, 4);
 		position = LuaValue.tableOf(4, 0);
 		position.rawset(1, ZERO);
-		position.rawset(2, THREE);
+		position.rawset(2, iconTop);
 		position.rawset(3, TWENTY_FOUR);
 		position.rawset(4, TWENTY_FOUR);
 		params.set(POSITION, position);
@@ -149,7 +161,7 @@
 		position.rawset(1, ZERO);
 		position.rawset(2, ZERO);
 		position.rawset(3, HUNDRED);
-		position.rawset(4, THIRTY);
+		position.rawset(4, rowHeight);
 		params.set(POSITION, position);
 		params.set(RADIUS, ZERO);
 		params.set(DRAW_OUTLINE, LuaValue.FALSE);
@@ -170,7 +182,7 @@
 		position.rawset(1, ZERO);
 		position.rawset(2, ZERO);
 		position.rawset(3, HUNDRED);
-		position.rawset(4, THIRTY);
+		position.rawset(4, rowHeight);
 		params.set(POSITION, position);
 		value = env.get(UIDEFS);
 		value = value.get(LIST_BOX);
@@ -209,6 +221,23 @@
 	}
 
 	/**
+	 * Returns env.uidefs.treeBox[key] when that section exists and the field holds a number, and
+	 * fallback otherwise, so themes without a treeBox section keep the built-in sizes.
+	 */
+	private LuaValue treeBoxDef(LuaValue key, LuaValue fallback) {
+		LuaValue section = env.get(UIDEFS);
+		if (!section.istable()) {
+			return fallback;
+		}
+		section = section.get(TREE_BOX);
+		if (!section.istable()) {
+			return fallback;
+		}
+		LuaValue value = section.get(key);
+		return value.type() == LuaValue.TNUMBER ? value : fallback;
+	}
+
+	/**
 	 * This must be called before onInvoke, because every field write in onInvoke goes through env.
 	 */
 	public final void initupvalue1(LuaValue env) {
